A button block that is given new params keeps the text colour and the label of the previous params whenever the new ones leave those values out. A block reused for another item can then show a red or wrongly labelled button. Params that set no colour or no text should give the button the look and label from its layout, whatever was applied before. Explicit values must keep working.

applyParams is written to be called more than once on the same block. The comment above setEnabled says so: the default true re-enables a button that had been disabled earlier. The style is also written on every call. The text colour and the text are different, because each is written only when its value in params is non-null and nothing happens otherwise. The comment there claims the button then keeps its layout values, but that holds only until the first params that set a colour or a text. After that, the button keeps whatever the earlier params left on it.

Take a first call with textColor 0xFFFF0000 and a text resource reading "Delete", followed by a second call whose params set neither. Under the present lines both conditions are false the second time, so the button stays red and still says "Delete". With the new behaviour the second call gives the text colours and the label that the layout defined. If the second params set only a text, that text appears in the layout's colours instead of red. This matters in practice: the channel details block registers an adapter view type for UIBButton.Params and builds its params with an isRed switch, so rows are probably recycled between red and ordinary buttons.

The layout values have to be read before any params touch the button, and initView is the natural moment, right after the lookup. I keep the colours as a ColorStateList rather than a single current colour, because the button can be disabled and a flat int would lose any separate disabled colour the layout defines. The two new fields get no initialiser: the superclass constructor probably calls initView, and an initialiser would then run afterwards and wipe the captured values. Giving Params a default colour and text instead would be worse, since Params only has a context and would have to duplicate what the layout already says.

Order matters for the colour. I cannot rule out that setREStyle sets a text colour of its own, and restoring the layout colours after it would overwrite that. So the restore goes first, then the style, then the explicit colour if there is one, which is the same sequence a freshly inflated button goes through. On a first call the restore writes back what the button already has. The text needs no such care and gets a plain else branch.

One difference is visible to callers: applying params without a text to a block that already has one now brings back the layout's label instead of leaving the old one. Any caller that relies on the old label surviving should be checked for, though that would contradict the existing comment. A test should apply params with a colour and a text, then bare params, and expect the layout's colours and label. It should also cover bare params on a fresh block, and explicit values applied after bare ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class UIBButton extends AbstractUIB<UIBButton.Params> {
 	
 	private REButton button;
+	/**
+	 * Text colours and text that the layout gives the button, used when params set none. They have
+	 * no initialisers, which could overwrite the values if initView runs during super construction.
+	 */
+	private ColorStateList defaultTextColors;
+	private CharSequence defaultText;
 	
 	UIBButton(@NonNull Activity activity) throws Throwable {
 		super(activity);
@@ -40,21 +47,31 @@
 	@Override
 	protected void initView(View rootLayout) {
 		button = rootLayout.findViewById(R.id.component_ui_block_action_button_action_button);
+		
+		// Read before any params are applied, while the button still has its layout values.
+		defaultTextColors = button.getTextColors();
+		defaultText = button.getText();
 	}
 	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
+		// Drops a text colour left by earlier params. Done before the style is applied, so that
+		// anything the style does to the text colour still takes effect.
+		button.setTextColor(defaultTextColors);
+		
 		// Applied on every call; the constructor of Params always provides a default style.
 		button.setREStyle(params.reStyle);
-		// The text colour and text are changed only when set, so otherwise the button keeps its
-		// layout values.
+		// An explicit text colour wins over both the layout and the style.
 		if (params.textColor != null) {
 			button.setTextColor(params.textColor);
 		}
+		// Without a text the button goes back to its layout text, not to that of earlier params.
 		if (params.textResId != null) {
 			button.setText(params.textResId);
+		} else {
+			button.setText(defaultText);
 		}
 		
 		// Always applied, so the default true re-enables a button that had been disabled earlier.
